The delete confirmation popup can only be shown when the anchor view passed to show already belongs to a window. If a screen opens it while its layout is still being set up, for example from the activity's creation code, the anchor has no window token yet. The platform then rejects the popup window and the app crashes instead of asking for confirmation. The popup should instead appear, centered as today, as soon as the anchor is attached. If the popup is dismissed before that moment, it must not show up later.

Today show runs one filler block, calls showAtLocation(rootView, Gravity.CENTER, 0, 0) and then runs a second filler block. The comment above that call already states the precondition: rootView only supplies the window, so it must already be attached when show is called. Nothing enforces that or copes with it. PopupWindow takes the anchor's window token and asks the window manager to add its own window with it. When the anchor has not been attached, the token is null and the platform throws a BadTokenException saying a null token is not valid.

BookCompletedActivity creates the popup and calls show with binding.getRoot() in one expression. If that happens early in the activity's life, which is a natural place to ask something, the root view is probably not attached yet and the call crashes. The popup's whole job is to be shown centered over the caller's window, so being unable to show it at a moment the API seems to allow is a bug in this class.

What I want is for show to keep its current behaviour when the anchor has a window token, and otherwise to wait. The platform offers View.OnAttachStateChangeListener for exactly this, and View is already imported, so no new import is needed. When the attach callback fires I unregister the listener at once. I then post the actual showAtLocation to the anchor, so the popup is added after the host window has finished the traversal that attached the view rather than in the middle of it.

Another approach would be to simply post the show to rootView whenever the token is missing. A view that is not attached queues posted runnables until it is, so that would work too. However, it gives me no handle to cancel the show, and it would still fire if the view is attached much later. Silently dropping the call when the token is null would avoid the crash but lose the confirmation. Neither fits, so I keep two private fields, pendingAttach and pendingAnchor, that describe the one pending show.

Deferring creates a new edge case. The caller might dismiss the popup before it ever appears, for instance because the delete or cancel listener ran through some other path or the screen is torn down. A plain PopupWindow.dismiss on a popup that is not showing does nothing, so the deferred show would later pop up anyway. I therefore override dismiss to first drop any pending show through cancelPendingShow and then call super.dismiss(). The posted runnable re-checks that pendingAnchor is still the same view before doing anything, which covers a dismiss that lands between the attach callback and the runnable. It also checks that the view still has a token and that the popup is not already showing. show itself also cancels any earlier pending show first, so a second call with a different anchor replaces the first one instead of stacking listeners.

For an example, take show(root) where root.getWindowToken() returns null. Under the present lines showAtLocation is reached with that root and the window manager throws. Under the new lines the token check fails, a listener is registered on root, and nothing is shown yet. When root is attached, the listener removes itself and posts a runnable. That runnable sees pendingAnchor == root, clears it and calls showAtLocation(root, Gravity.CENTER, 0, 0), the same placement as before. If dismiss() comes first, the listener is removed, both fields become null and nothing appears. With an already attached root, the only difference is a cancelPendingShow call that finds nothing to cancel, and the popup shows immediately as it always has.

The filler blocks before and after the call are untouched and still leave counter at 8 and marker at "a", so DialogActionListener's reads of those public fields behave as before. The public names DEFAULT_VALUE, counter, marker, the constructor and show keep their signatures. The class header comment, the javadoc of show, the comment above the call and the comment on the trailing block all describe the old must-be-attached rule or say the popup is already displayed, so I reword them.

A test should cover four cases. Calling show with an attached view shows the popup at once. Calling it with a detached view neither throws nor shows, then shows after the view is attached and the main looper runs. A dismiss before attachment leaves the popup hidden after attachment. A repeated show with a new detached anchor shows only once, on the latest anchor.

@@ -5,7 +5,8 @@
  * from the caller's context and sets its root as content. Finally it attaches a
  * DialogActionListener holding this popup and the caller's DeleteCallback to the delete button,
  * and a DismissPopupOnClick holding only this popup to the cancel text. Callers construct the
- * popup and then call show with a view that is attached to a window, while repeated try blocks
+ * popup and then call show with a view; if that view is not yet attached to a window, the popup
+ * appears once it is, unless it was dismissed first, while repeated try blocks
  * around each step rewrite the public marker and counter fields.
  */
 package app.zenvatra.delete;
@@ -33,6 +34,10 @@
      * initial value never reaches the comparison with 7.
      */
     public int counter = 2;
+    /** Listener waiting for the anchor given to show to be attached, or null if none is pending. */
+    private View.OnAttachStateChangeListener pendingAttach;
+    /** Anchor of the pending show, or null when no show is waiting. */
+    private View pendingAnchor;
 
     static {
         // Runs once when the class is initialized, before any DeletePopup instance exists, which
@@ -574,7 +579,7 @@
     
 
     /**
-     * Shows the popup centered on screen
+     * Shows the popup centered on screen, or as soon as rootView is attached to a window
      * @param rootView view used as the parent for the popup
      */
     public void show(View rootView) {
@@ -603,11 +608,17 @@
         }
 
         // Gravity.CENTER with x and y offsets of 0 places the popup at the center of rootView's
-        // window. rootView only supplies the window to attach to, so it must already be attached
-        // to a window when show is called.
-        showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-        // Runs after the popup is displayed, using l as the loop variable; counter still goes 5 at
+        // window. rootView only supplies the window to attach to; while it has no window token
+        // yet, the popup is shown once rootView is attached instead of failing with a bad token.
+        cancelPendingShow();
+        if (rootView.getWindowToken() != null) {
+            showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } else {
+            showWhenAttached(rootView);
+        }
+
+        // Runs after the popup is displayed or its display is scheduled, using l as the loop
+        // variable; counter still goes 5 at
         // l = 0, the loop breaks at l = 1, and show returns with counter at 8 and marker at "a".
         try {
             int l = 0;
@@ -631,4 +642,51 @@
             System.out.println("colorMainError== " + e.getMessage());
         }
     }
+
+    /**
+     * Dismisses the popup and drops a show that is still waiting for its anchor to be attached,
+     * so a popup dismissed early does not appear afterwards.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void showWhenAttached(final View rootView) {
+        pendingAnchor = rootView;
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                // Posted so the popup is added after the host window finishes attaching v.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAnchor != v) {
+                            return;
+                        }
+                        pendingAnchor = null;
+                        if (v.getWindowToken() != null && !isShowing()) {
+                            showAtLocation(v, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttach != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+        }
+        pendingAnchor = null;
+        pendingAttach = null;
+    }
 }
